When the pupil evaluations request returns nothing or fails, the page stays blank apart from its title bar. The empty case gives only a short toast, and the user has to leave the page and open it again to retry.

The page itself should say whether there is no data or loading failed, and a tap on that message should load the evaluations again. While the reload runs, the message should say so and ignore further taps. Once evaluations arrive, the message should give way to the list. The existing toast, error handling and logging should stay.

The request has three outcomes that leave the page without a list. A successful response with a null or empty body is logged, then calls `ToastUtil.showText("暂无数据")` and nothing else. An HTTP error goes to `ApiManager.handleResponseSimple` and is then logged. A transport failure is logged and, if the context is still valid, passed to `ApiManager.showNetworkError`. None of these branches puts anything lasting on the page or offers a way to send the request again.

That matters because a toast disappears after a moment, and what remains is an empty area that looks the same for "no evaluations yet" and "the network dropped". `MyWalletActivity` opens this page with a plain `startActivity`, so today the way to retry is to go back to the wallet and enter again. The page should hold its own message and let the user reload from there.

I considered launching the request again automatically after a failure. That would repeat requests while the network is down, and it would do nothing for the empty case, where the request has worked and the user may only want to check again later. A message that can be tapped covers both situations and leaves the decision with the user. Changing the toast to a longer one would not help either, because it still offers no action.

The message needs a view. I could add one to the layout resource, but then this class would depend on a new id in another file for a single line of text. Creating a `TextView` in code and attaching it with `addContentView` keeps the feature in the activity. The standard Android content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the message in the middle of the page. Both dimensions use `WRAP_CONTENT`, so a short centred message does not lie over the title bar and its back image still receives taps. A padding of 16dp makes the tap target larger than the text alone.

The view is created on first use and kept in `mAssessStatusView`. A page whose first request returns evaluations never creates it, so that path looks as it does now. Later messages reuse the same view, because `showAssessStatus` only calls `createAssessStatusView` when the field is null. Without that check, every failed reload would stack another `TextView` on top of the previous one.

Repeated taps are the main edge case. If the message stayed active during a reload, three quick taps would enqueue three requests, and their answers could arrive in any order. The click listener therefore first calls `showAssessStatus("加载中…", false)`, which changes the text and disables the view, and only then calls `getPupilAssessData`. A disabled view does not run its click listener, so no second request starts from the message until an outcome enables it again. The empty branch and both failure branches pass `true`, so the user can try as often as needed.

Take a response with an empty list as an example. Under the present lines, `body.isNullOrEmpty()` is true, the toast "暂无数据" appears, and the page is blank once it fades. Under the new lines the same toast appears, and the page also shows "暂无数据，点击刷新". If the user taps it and the next response holds two evaluations, the text first reads "加载中…", then the view is set to `View.GONE` and `initList` receives the two entries.

Now take a timeout on the first request. At present `onFailure` logs the message and calls `showNetworkError` with "请求失败：", and the page offers nothing further. With the change those calls run as before, and afterwards the page shows "加载失败，点击重试". An HTTP error response ends with the same text, because the user's next step is the same in both cases. In `onFailure` the message comes after the `isContextValid` check, so a page that is no longer valid still returns early and gets no new view.

Two comments have to follow the behaviour. The header says that an empty or null body only shows a toast, and the comment above the `isNullOrEmpty` check says much the same, so both need to mention the message on the page. The new texts are literals in the code, as "暂无数据" and "请求失败：" already are, so I do not introduce string resources for these alone.

A test should pin down each outcome with a faked call. An empty body and a null body should both give the refresh text and an enabled view, while an HTTP error and a failure should give the retry text. One tap should enqueue exactly one further request, and a second tap before the answer should enqueue none. A non-empty answer after a failure should hide the message and fill the list, and a second failure should reuse the same view. A first request that succeeds should leave `mAssessStatusView` null.

@@ -1,14 +1,20 @@
 /*
  * Loads a list of pupil evaluations from the cupid appraise endpoint and lists them in a vertical
  * RecyclerView under a title bar. initView stores the context before initData sends the request,
- * so the callbacks can use it. A non-empty success builds the list, an empty or null body only
- * shows a toast, and errors are logged and handed to ApiManager.
+ * so the callbacks can use it. A non-empty success builds the list, an empty or null body shows
+ * a toast, and errors are logged and handed to ApiManager. Without a list, the page shows a
+ * message that loads the evaluations again when it is tapped.
  */
 package com.daltavia.ui.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
@@ -54,17 +60,20 @@
                     val body: List<PupilAssessList>? = response.body()
                     logWarning(TAG, "getPupilAssessData :: onResponse :: body = ${body?.toString()}")
                     // A successful response with a null body or an empty list shows a
-                    // toast and leaves the list unset.
+                    // toast and the status message, and leaves the list unset.
                     if (!body.isNullOrEmpty()) {
+                        mAssessStatusView?.visibility = View.GONE
                         initList(body)
                     } else {
                         ToastUtil.showText("暂无数据")
+                        showAssessStatus("暂无数据，点击刷新", true)
                     }
                 } else {
                     // handleResponseSimple gets the HTTP error response, and then its error
                     // message is written to the log as well.
                     ApiManager.handleResponseSimple(context, response)
                     logWarning(TAG, "getPupilAssessData :: onResponse :: error = ${ApiManager.getErrorMessage(context, response)}")
+                    showAssessStatus("加载失败，点击重试", true)
                 }
             }
 
@@ -76,6 +85,7 @@
                 if (!ActivityUtils.isContextValid(context))
                     return
                 ApiManager.showNetworkError(context, "请求失败：", t)
+                showAssessStatus("加载失败，点击重试", true)
             }
         })
     }
@@ -94,6 +104,40 @@
         mPupilAssessAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Message in the middle of the page while there is no list. Created on first use, so it stays
+     * null when the first request returns evaluations.
+     */
+    private var mAssessStatusView: TextView? = null
+
+    private fun showAssessStatus(text: String, canReload: Boolean) {
+        val statusView = mAssessStatusView ?: createAssessStatusView()
+        statusView.text = text
+        // Disabled while a reload is running, so that repeated taps do not send more requests.
+        statusView.isEnabled = canReload
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createAssessStatusView(): TextView {
+        val statusView = TextView(this)
+        // 16dp on each side makes the message easier to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener {
+            showAssessStatus("加载中…", false)
+            getPupilAssessData()
+        }
+        // Only as large as its text, so that the title bar can still be tapped.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusView, params)
+        mAssessStatusView = statusView
+        return statusView
+    }
+
     private fun initView() {
         // Set first so that everything after it, including the request callbacks, sees a context.
         context = this
